Changing a child of a nested property leaves its root out of date. With a = ~{b~|~1~|~c~|~2}~, calling changeProperty("b", "5") updates the entry b, but a still holds ~{b~|~1~|~c~|~2}~. Anything that later re-reads the root, such as removing it, re-parsing it or restoring a stored snapshot, sees the old child value. A child given a new nested value also keeps descendants that the new value no longer names. The root value should always match its children, at every nesting depth, so saved and reloaded elements behave the same as live ones.

Today changeProperty parses the new value and walks the resulting pairs. An entry that already exists and is not a root only gets setValue with its new value. Nothing touches the string of the pair that contains it. The root's basic value is the text that was there when the root was created or last changed as a whole. So after one child edit the map holds two versions of the same data: the child entry with the new value, and the root's nested string with the old one.

This matters because the file treats the root's string as the source of truth. removeProperty finds a root's children by re-parsing toRemove.getBasicValue(). createPropterty removes every parsed name before it creates it again. store() turns every Property into a string, probably from its basic value, and diffs the result against the prototype. The snapshot can therefore hold both a stale root and a fresh child. When such a snapshot is rebuilt, the root goes through createPropterty and recreates its children from its own string. If the root is handled after the child, the child is probably overwritten with the old value. Either way, the outcome depends on key order rather than on what the user changed.

The root cause is that the flat map keeps no record of which pair directly contains a child. A child entry is just a Property with isRoot false. To write a change back, I need to know the parent, and the parent of that parent, up to the root. I will add a second map, propertyParents, from each child name to the name of the pair whose value directly contains it. Roots have no entry. It is filled whenever a nested value is created or changed, and cleaned up whenever an entry is removed. dispose sets it to null next to properties.

I considered two other ways. One is to find the parent on demand by re-parsing every root until one lists the child. That costs a full scan per edit, and it cannot tell the direct parent from a grandparent, because parseNestedProperty flattens all depths into one list. The other is to rebuild the root from the flat parsed list. That list has lost the nesting, and it has also lost fully wrapped sections, which parseNestedProperty deliberately gives no pair of their own. A small targeted rewrite of the parent's string keeps everything else in that string byte for byte.

To rewrite a string safely, I reuse the parser's own notion of a section. The first pass of parseNestedProperty, which regroups the middle-marker pieces into top-level sections, becomes its own method, splitNestedSections. parseNestedProperty then calls it and keeps its second pass unchanged, so parsing results stay the same. The useful property is that joining the sections with CHILDSEPARATOR_M gives back exactly the text between the outer markers. Each section is a run of consecutive pieces that were already joined with the same marker. So replaceNestedChild can rebuild ~{ + sections + }~ and change only the section whose name, the text before the first middle marker, equals the child.

registerNestedChildren follows the second pass of parseNestedProperty. A section that is fully wrapped gets no pair, so its pairs belong to the enclosing named parent, and the method recurses with the same parentName. A plain section links its name to parentName, and if its value is nested, it recurses with that name as the new parent. replaceNestedChild follows the same rule: it descends into wrapped sections but never into another named child's value, because a pair there has a different parent. I skip sections with no middle marker (sepPos of -1) when matching, so a malformed section is copied through unchanged.

updateParentValues walks upward. It writes the child's current basic value into its parent's string, calls setValue on the parent, and moves on to the parent. It stops when there is no link, when the parent entry is missing, when the parent no longer holds a nested value, or when the rewritten string equals the old one, since nothing above can change then. Because a child name can collide with a pair at another level, the links can form a loop. With a = ~{b~|~~{a~|~1}~}~, the links become b to a and a to b. A visited set makes the walk end in every case. Whatever Property.setValue does beyond storing the value, probably notifying the owner, now also runs for each enclosing pair. That seems correct: the parent's value really did change.

There is a second gap in the same method. When a child that held a nested value gets a new one, changeProperty keeps the child's Property object and calls setValue. Any descendants named only in the old value stay in the map with no pair that mentions them. Before the loop I re-parse the child's old basic value and remove each old descendant that the new parse no longer names. I only remove a name that has a parent link, so an unrelated root that merely shares a name is never removed here. Roots are not affected by this step, because the existing branch already removes a root together with all its children.

Take the example a = ~{b~|~1~|~c~|~2}~ and changeProperty("b", "5"). Today b becomes 5 and a stays ~{b~|~1~|~c~|~2}~. With the new lines, splitNestedSections on a gives the sections b~|~1 and c~|~2. The first is rewritten, and a becomes ~{b~|~5~|~c~|~2}~. The walk then stops, because a has no parent link.

A deeper case: a = ~{b~|~~{c~|~1}~}~, with links b to a and c to b, and changeProperty("c", "7"). Today only c changes. Now b becomes ~{c~|~7}~. Then a's single section b~|~~{c~|~1}~, which came from the pieces b, ~{c and 1}~, is rebuilt, and a becomes ~{b~|~~{c~|~7}~}~. A later removeProperty("a") re-parses this new string and finds b and c as before.

The links have to be kept up to date in several places. createPropterty always creates a root, so after its loop it drops any link for that name and registers the children of a nested value. removeProperty drops the link along with the map entry, so a root removed with all its children leaves no dangling links. changeProperty registers the children of a nested value after its loop and then propagates. A root that changeProperty rebuilds has already lost its link through removeProperty, so the upward walk does nothing for it. A root changed to a plain value is rebuilt as a non-root entry with no link, so the walk does nothing for it either.

Because every field and method of this class is reachable by name, the new field and methods also get entries in __hx_getField, __hx_setField, __hx_invokeField and __hx_getFields, in the same form as their neighbours. Existing callers are not affected. Subclasses that call changeProperty or createPropterty get the same entries and values as before for plain values. For a root, the only difference is that its string now follows later child edits.

Tests should cover these points. parseNestedProperty returns the same pairs as before for flat, nested and fully wrapped values. A child edit rewrites its root, both one level and two levels deep. A value with a wrapped section keeps that section's text except for the edited pair. Giving a child a new nested value drops descendants that are no longer named, but keeps the same Property object for names that remain. A name collision across levels ends without looping. After dispose, propertyParents is null.

@@ -74,6 +74,12 @@
 	 */
 	public StringMap<Property> properties;
 	/**
+	 * Maps each child entry in properties to the name of the pair whose value directly contains
+	 * it. Roots have no entry. Changing a child uses it to rewrite every enclosing nested value. It
+	 * is null after dispose.
+	 */
+	public StringMap<String> propertyParents;
+	/**
 	 * store() replaces this with the StoredStageElement it builds; that snapshot's base still
 	 * refers to the original prototype.
 	 */
@@ -208,12 +214,11 @@
 	}
 	
 	/**
-	 * Works in two passes. First the pieces split on the middle marker are regrouped into
-	 * name/value sections; then each section becomes a pair, and nested values are expanded
-	 * depth-first right after their parent pair.
-	 */
-	public List<Object> parseNestedProperty (String valueString) {
-		List<Object> r = new List<Object> ();
+	 * Regroups the pieces split on the middle marker into top-level name/value sections. Joining
+	 * the sections with the middle marker gives back the text between the outer markers, which
+	 * replaceNestedChild relies on when it rebuilds a nested value.
+	 */
+	public Array<String> splitNestedSections (String valueString) {
 		// Strips both outer markers before splitting. For ~{a~|~1}~ (9 characters), substr starts
 		// at 2 with length 9-2-2=5, giving a~|~1, which splits into ["a","1"].
 		Array<String> values = StringExt.split (StringExt.substr (valueString, StageElement.CHILDSEPARATOR_L.length (), valueString.length () - StageElement.CHILDSEPARATOR_L.length () - StageElement.CHILDSEPARATOR_R.length ()), StageElement.CHILDSEPARATOR_M);
@@ -248,6 +253,16 @@
 				} else if (isFirst) isFirst = false;
 			};
 		}
+		return valuesAggregated;
+	}
+	
+	/**
+	 * Turns each section from splitNestedSections into a pair, and expands nested values
+	 * depth-first right after their parent pair.
+	 */
+	public List<Object> parseNestedProperty (String valueString) {
+		List<Object> r = new List<Object> ();
+		Array<String> valuesAggregated = this.splitNestedSections (valueString);
 		{
 			int index = 0;
 			while (index < valuesAggregated.length) {
@@ -277,6 +292,78 @@
 	}
 	
 	/**
+	 * Links every child named inside valueString to the pair that directly contains it. Pairs in a
+	 * section that is itself fully wrapped belong to parentName, as parseNestedProperty gives such
+	 * a section no pair of its own.
+	 */
+	public void registerNestedChildren (String parentName, String valueString) {
+		if (this.propertyParents == null) this.propertyParents = new StringMap<String> ();
+		Array<String> sections = this.splitNestedSections (valueString);
+		int index = 0;
+		while (index < sections.length) {
+			String v = sections.__get (index);
+			++ index;
+			if (v.startsWith ("~{") && v.endsWith ("}~")) {
+				this.registerNestedChildren (parentName, v);
+			} else {
+				int sepPos = StringExt.indexOf (v, StageElement.CHILDSEPARATOR_M, null);
+				String name = StringExt.substr (v, 0, sepPos);
+				String value = StringExt.substr (v, (StageElement.CHILDSEPARATOR_M.length () + sepPos), (v.length () - ((StageElement.CHILDSEPARATOR_M.length () + sepPos))));
+				this.propertyParents.set (name, parentName);
+				if (value.startsWith ("~{") && value.endsWith ("}~")) this.registerNestedChildren (name, value);
+			};
+		};
+	}
+	
+	/**
+	 * Rebuilds a nested value with childName's value replaced by childValue. Only pairs directly in
+	 * valueString, or in its fully wrapped sections, are matched; pairs inside another child's
+	 * value and sections without a middle marker are copied unchanged.
+	 */
+	public String replaceNestedChild (String valueString, String childName, String childValue) {
+		Array<String> sections = this.splitNestedSections (valueString);
+		String result = StageElement.CHILDSEPARATOR_L;
+		int index = 0;
+		while (index < sections.length) {
+			String v = sections.__get (index);
+			if (index > 0) result = result + StageElement.CHILDSEPARATOR_M;
+			++ index;
+			if (v.startsWith ("~{") && v.endsWith ("}~")) {
+				result = result + this.replaceNestedChild (v, childName, childValue);
+			} else {
+				int sepPos = StringExt.indexOf (v, StageElement.CHILDSEPARATOR_M, null);
+				String name = StringExt.substr (v, 0, sepPos);
+				if ((sepPos >= 0) && haxe.lang.Runtime.valEq (name, childName)) result = result + name + StageElement.CHILDSEPARATOR_M + childValue;
+				else result = result + v;
+			};
+		};
+		return result + StageElement.CHILDSEPARATOR_R;
+	}
+	
+	/**
+	 * Writes the current value of childName into the nested value of the pair that contains it,
+	 * then does the same for each enclosing pair up to the root. It stops at a missing pair, at a
+	 * pair that no longer holds a nested value, when nothing changes, or at a name already
+	 * visited, so names repeated across levels cannot make it loop.
+	 */
+	public void updateParentValues (String childName) {
+		StringMap<String> visited = new StringMap<String> ();
+		String current = childName;
+		while ((this.propertyParents != null) && this.propertyParents.exists (current) && ( ! visited.exists (current)) && this.properties.exists (current)) {
+			visited.set (current, current);
+			String parentName = this.propertyParents.get (current);
+			if ( ! this.properties.exists (parentName)) break;
+			Property parent = this.properties.get (parentName);
+			String parentValue = parent.getBasicValue ();
+			if ( ! (parentValue.startsWith ("~{") && parentValue.endsWith ("}~"))) break;
+			String newParentValue = this.replaceNestedChild (parentValue, current, this.properties.get (current).getBasicValue ());
+			if (haxe.lang.Runtime.valEq (newParentValue, parentValue)) break;
+			parent.setValue (newParentValue);
+			current = parentName;
+		};
+	}
+	
+	/**
 	 * An existing entry is kept even if its value differs from defaultValue. When the property is
 	 * missing and there is no default, a PropertyError is sent and then an exception is thrown
 	 * with the same text.
@@ -313,6 +400,10 @@
 			this.properties.set (haxe.lang.Runtime.toString (haxe.lang.Runtime.getField (p, "name", true)), newProperty);
 			isRoot = false;
 		}
+		// The new entry is a root, so any earlier link to a parent is dropped, and the children of
+		// a nested value are linked to the pairs that contain them.
+		if (this.propertyParents != null) this.propertyParents.remove (name);
+		if (value.startsWith ("~{") && value.endsWith ("}~")) this.registerNestedChildren (name, value);
 	}
 	
 	/**
@@ -337,6 +428,8 @@
 					};
 				};
 				this.properties.remove (name);
+				// The link to the containing pair goes with the entry.
+				if (this.propertyParents != null) this.propertyParents.remove (name);
 			};
 		}
 	}
@@ -344,13 +437,31 @@
 	/**
 	 * Example: changing a from ~{b~|~1}~ to 2 parses one entry, so isRoot is false. The old root a
 	 * is removed together with b, rebuilt as a non-root entry from its old basic value, and then
-	 * given 2 by setValue.
+	 * given 2 by setValue. Changing a child also rewrites the nested value of every pair that
+	 * encloses it, so with a = ~{b~|~1}~, changing b to 5 leaves a as ~{b~|~5}~.
 	 */
 	public void changeProperty (String name, String value) {
 		List<Object> allProperties = this.parseProperty (name, value);
 		// Only a value that expands into children makes the first entry a root; every later entry
 		// is created as a child.
 		boolean isRoot = (allProperties.length > 1);
+		// A child that held a nested value drops the descendants its new value no longer names. A
+		// root needs no such step, as removeProperty below clears all of its children.
+		if (this.properties.exists (name) && ( ! this.properties.get (name).isRoot) && (this.propertyParents != null)) {
+			StringMap<String> newNames = new StringMap<String> ();
+			ListNode<Object> newNode = allProperties.h;
+			while (newNode != null) {
+				String newName = haxe.lang.Runtime.toString (haxe.lang.Runtime.getField (newNode.item, "name", true));
+				newNames.set (newName, newName);
+				newNode = newNode.next;
+			};
+			ListNode<Object> oldNode = this.parseProperty (name, this.properties.get (name).getBasicValue ()).h;
+			while (oldNode != null) {
+				String oldName = haxe.lang.Runtime.toString (haxe.lang.Runtime.getField (oldNode.item, "name", true));
+				oldNode = oldNode.next;
+				if (( ! newNames.exists (oldName)) && this.propertyParents.exists (oldName)) this.removeProperty (oldName);
+			};
+		};
 		List<Object> list = allProperties;
 		ListNode<Object> node = list.h;
 		while (node != null) {
@@ -377,6 +488,10 @@
 			this.properties.get (haxe.lang.Runtime.toString (haxe.lang.Runtime.getField (p, "name", true))).setValue (haxe.lang.Runtime.toString (haxe.lang.Runtime.getField (p, "value", true)));
 			isRoot = false;
 		}
+		// Links the children of a nested value to their pairs, then carries the new value up into
+		// every enclosing nested value so that a root keeps matching its children.
+		if (value.startsWith ("~{") && value.endsWith ("}~")) this.registerNestedChildren (name, value);
+		this.updateParentValues (name);
 	}
 	
 	/**
@@ -407,6 +522,7 @@
 			};
 		};
 		this.properties = null;
+		this.propertyParents = null;
 		this.set_name (null);
 	}
 	
@@ -548,6 +664,12 @@
 				return value;
 			}
 			
+			case "propertyParents":
+			{
+				this.propertyParents = ((StringMap<String>) (value));
+				return value;
+			}
+			
 			case "name":
 			{
 				if (handleProperties) this.set_name (haxe.lang.Runtime.toString (value)); else this.name = haxe.lang.Runtime.toString (value);
@@ -602,6 +724,11 @@
 				return this.properties;
 			}
 			
+			case "propertyParents":
+			{
+				return this.propertyParents;
+			}
+			
 			case "proto":
 			{
 				return this.proto;
@@ -685,6 +812,26 @@
 			case "parseNestedProperty":
 			{
 				return new haxe.lang.Closure (this, "parseNestedProperty");
+			}
+			
+			case "splitNestedSections":
+			{
+				return new haxe.lang.Closure (this, "splitNestedSections");
+			}
+			
+			case "registerNestedChildren":
+			{
+				return new haxe.lang.Closure (this, "registerNestedChildren");
+			}
+			
+			case "replaceNestedChild":
+			{
+				return new haxe.lang.Closure (this, "replaceNestedChild");
+			}
+			
+			case "updateParentValues":
+			{
+				return new haxe.lang.Closure (this, "updateParentValues");
 			}
 			
 			case "requireProperty":
@@ -910,6 +1057,28 @@
 				return this.parseNestedProperty (haxe.lang.Runtime.toString (dynargs.__get (0)));
 			}
 			
+			case "splitNestedSections":
+			{
+				return this.splitNestedSections (haxe.lang.Runtime.toString (dynargs.__get (0)));
+			}
+			
+			case "registerNestedChildren":
+			{
+				this.registerNestedChildren (haxe.lang.Runtime.toString (dynargs.__get (0)), haxe.lang.Runtime.toString (dynargs.__get (1)));
+				break;
+			}
+			
+			case "replaceNestedChild":
+			{
+				return this.replaceNestedChild (haxe.lang.Runtime.toString (dynargs.__get (0)), haxe.lang.Runtime.toString (dynargs.__get (1)), haxe.lang.Runtime.toString (dynargs.__get (2)));
+			}
+			
+			case "updateParentValues":
+			{
+				this.updateParentValues (haxe.lang.Runtime.toString (dynargs.__get (0)));
+				break;
+			}
+			
 			case "requireProperty":
 			{
 				this.requireProperty (haxe.lang.Runtime.toString (dynargs.__get (0)), haxe.lang.Runtime.toString (dynargs.__get (1)));
@@ -1050,6 +1219,7 @@
 	@Override public void __hx_getFields (Array<String> baseArr) {
 		baseArr.push ("z");
 		baseArr.push ("properties");
+		baseArr.push ("propertyParents");
 		baseArr.push ("tags");
 		baseArr.push ("name");
 		baseArr.push ("opacity");
